When the drawer menu lists both favorites and used formulas, each group has a header, but the header gives only the group's name. With long lists, a user has to scroll and count to learn how many formulas a group holds.

Show that number in parentheses after the title of each group header. It must match the rows actually listed, so used formulas that are hidden from the menu must not be counted. Which headers and formulas appear, and in what order, should stay as it is today, and lists without headers stay without them.

Both group headers are built as MenuEntry rows whose title is the bare result of getString, one for R.string.dlcalculator_favoritelist and one for R.string.dlcalculator_usedmenu. Nothing in those rows says how long the group is, although the code building them already holds the lists. The need is small, but the two groups are not equally easy to serve.

For favorites the number is simply formulaList.size, because the loop under that header adds one row per element with no condition. For used formulas, englishFormulaList.size is the wrong number. The loop skips an entry when it is in unUseList and BuildFlags.menuPrefsEnabled is true, and that decision is taken row by row, after the header has already been added. At the moment the header is created, the present code does not yet know how many rows will follow it.

The cleanup after the loop comes from the same ordering. The spacer and header go in first, tagged NORMALGROUP, and if no USEDMENU row turns up, a backwards walk takes them out again. I could keep that shape and go back to rewrite the header title once the loop has finished, but that means finding the row again and replacing it, which is a second correction stacked on the first. Filtering before any row is built is simpler: the list is settled once, and its size answers both whether the group exists and what number its header carries.

So I compute visibleUsedList right after englishOnly, using exactly the condition the loop uses now, and let the used group run from it. The group is entered only when that list is non-empty, so a header can no longer be created without at least one USEDMENU row behind it. That leaves the cleanup pass with nothing to find, and it can go along with the comment that explains the tag through it. I keep both tags on the rows as they are, since the menu code elsewhere probably reads them.

I leave englishOnly based on englishFormulaList rather than on the filtered list. Switching it would look natural, but it would change when the favorites header appears: with favorites present and every used formula hidden, that header is shown today, and under the other rule it would vanish. Only the titles are meant to change, so the favorites header stays in that case and simply gains its own number.

Take 2 favorites and 5 used formulas, 2 of which are in unUseList, with menu preferences enabled. Today the headers show the two bare titles over 2 and 3 rows. With the change the favorites title ends in " (2)" and the used title in " (3)", over the same rows. With menu preferences disabled, all 5 used formulas are listed and the second number is 5. If there are 2 favorites and 4 used formulas, all of them hidden, the present code adds the used spacer and header and then removes them; the new code never adds them, and the resulting list has the same rows, with " (2)" on the favorites title. With 0 favorites, englishOnly is true and no header appears, so no number does either.

The title is put together in one small private function, so both headers get the same format, and it reads the string from menu.context just as the present lines do. Plain parentheses need no new string resource for each language. A formula whose label is missing from the localized strings still gets a row with an empty label, and it is counted because it is a row. It still has to be checked that no other code compares the header title with the bare string. MenuFragment starts the loader on a new Thread with mode 0, and since the constructor stays as it is, that call needs no change.

A test should pin down that each number equals the rows under its header, with some used formulas hidden and with the preference flag off. It should also cover every used formula being hidden, where no NORMALGROUP row may remain, and one empty group, where the other group is listed without a header.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer menu rows in two steps chosen by mode. Mode 0 reads display preferences and
  * formula lists from the database and fills the fragment's extraItems. In order, it adds the top
- * block, the favorites group and the used-formula group, then a closing spacer. It then hands off
+ * block, the favorites group and the used-formula group, then a closing spacer. Where a group has
+ * a header, its title ends with the number of formulas listed under it. Mode 0 then hands off
  * to mode 1 on the main thread. Mode 1 copies extraItems into menuItems, either refreshes or shows
  * the startup drawer, and clears loadStarted. The order matters because menuItems is only replaced
  * after extraItems is complete.
@@ -20,6 +21,12 @@
     val menu: MenuFragment,
     val mode: Int
 ) : Runnable {
+
+    // Builds the title of a group header, which ends with the number of formulas listed under it.
+    // For example, 3 favorites give the favorites title followed by " (3)".
+    private fun groupTitle(titleRes: Int, count: Int): String {
+        return "${menu.context!!.getString(titleRes)} ($count)"
+    }
 
     override fun run() {
         when (mode) {
@@ -55,6 +62,13 @@
                 // and 0 used formulas gives englishOnly = true, so the favorites are listed
                 // without a header.
                 val englishOnly = (formulaList.size == 0 || englishFormulaList.size == 0)
+
+                // Formulas in the unused list are hidden only when menu preferences are enabled;
+                // otherwise every filtered formula is listed. This is settled before any row is
+                // built, because the group header shows how many formulas follow it.
+                val visibleUsedList = englishFormulaList.filter {
+                    !unUseList.contains(it) || !BuildFlags.menuPrefsEnabled
+                }
 
                 if (menu.extraItems == null) menu.extraItems = ArrayList()
                 // The existing list is reused and emptied, so nothing from an earlier build
@@ -129,7 +143,7 @@
                 if (formulaList.size != 0) {
                     if (!englishOnly) {
                         menu.extraItems?.add(MenuEntry(0, 0, safeTopPadding77, "", "", ""))
-                        menu.extraItems?.add(MenuEntry(2, 0, 0, "", menu.context!!.getString(R.string.dlcalculator_favoritelist), ""))
+                        menu.extraItems?.add(MenuEntry(2, 0, 0, "", groupTitle(R.string.dlcalculator_favoritelist, formulaList.size), ""))
                     }
                     for (i in formulaList.indices) {
                         // The label comes from the localized-strings map, and a key missing from
@@ -137,28 +151,15 @@
                         menu.extraItems?.add(MenuEntry(3, 4, 0, formulaList[i] as String, alarmCreatedFormulas[formulaList[i]] ?: "", ""))
                     }
                 }
-                if (englishFormulaList.size != 0) {
+                // With every used formula hidden, the group is left out together with its header.
+                if (visibleUsedList.size != 0) {
                     if (!englishOnly) {
-                        // The NORMALGROUP tag marks the header rows so they can be removed below
-                        // if the group ends up with no items.
+                        // The NORMALGROUP tag marks the header rows of the used-formula group.
                         menu.extraItems?.add(MenuEntry(0, 0, safeTopPadding77, "", "", "NORMALGROUP"))
-                        menu.extraItems?.add(MenuEntry(2, 0, 0, "", menu.context!!.getString(R.string.dlcalculator_usedmenu), "NORMALGROUP"))
+                        menu.extraItems?.add(MenuEntry(2, 0, 0, "", groupTitle(R.string.dlcalculator_usedmenu, visibleUsedList.size), "NORMALGROUP"))
                     }
-                    for (i in englishFormulaList.indices) {
-                        // Formulas in the unused list are hidden only when menu preferences are
-                        // enabled; otherwise every filtered formula is listed.
-                        if (!unUseList.contains(englishFormulaList[i]) || !BuildFlags.menuPrefsEnabled) {
-                            menu.extraItems?.add(MenuEntry(3, 4, 0, englishFormulaList[i] as String, alarmCreatedFormulas[englishFormulaList[i]] ?: "", "USEDMENU"))
-                        }
-                    }
-                }
-                // Without any used-menu item, remove the entries of the used-menu group
-                if (menu.extraItems?.any { it.tag == "USEDMENU" } == false) {
-                    // Walking backwards keeps the not-yet-checked indexes valid after removeAt.
-                    // For example, with headers at 5 and 6, index 6 is removed first and 5 is
-                    // still correct.
-                    for (i in menu.extraItems!!.indices.reversed()) {
-                        if (menu.extraItems!![i].tag == "NORMALGROUP") menu.extraItems!!.removeAt(i)
+                    for (i in visibleUsedList.indices) {
+                        menu.extraItems?.add(MenuEntry(3, 4, 0, visibleUsedList[i] as String, alarmCreatedFormulas[visibleUsedList[i]] ?: "", "USEDMENU"))
                     }
                 }
                 menu.extraItems?.add(MenuEntry(0, CalculatorUtils2.getBackgroundColor(menu.themeIndex), safeGapHeight77, "", "", ""))
